The test base class repeats itself in several spots, which makes it harder to read and easy to let drift. Each failure helper pair builds its message by hand in both overloads. The success assertion without a message copies the body of the one with a message. The response type is spelled with its full package name in both. The "is a transaction open" check is written out in two opposite forms. The commit-or-rollback decision is buried in a nested block inside the session teardown. Tidy this up without changing any message text, overload, or commit/rollback behaviour that subclasses rely on.

The class manages one Spring transaction per test through the `_transaction` field. `startHibernateWithUser` binds a `TransactionParms` for the user and then asks the `transactionManager` bean for a new transaction. `endTransactionAndSession` clears the field, commits or rolls back, and unbinds in a finally block. Around that lifecycle sit two pairs of small overloads: `failOnException` and `assertTrueResponseSuccess`.

The duplication is easy to point to. Both `failOnException` overloads have the same body, `fail(inMessage + ": " + x)`, and differ only in the static type of the second argument. Both `assertTrueResponseSuccess` overloads call `assertFalse` on `hasRequestFailed()`. The one-argument form just hard-codes the prefix "request failed" where the other takes `inMessage`. Both also spell `com.talbero.framework.portal.BizResponse` in full, although the file already imports `UserContext` from the same package.

The transaction state is tested in two places with opposite spellings. `startHibernateWithUser` checks `_transaction != null` and `startTransaction` checks `_transaction == null`. The real decision, whether to commit or roll back, sits three levels deep inside a try block in `endTransactionAndSession`. It is mixed up with the field hand-off and the unbinding.

For the assertion pair, the one-argument overload can delegate to the two-argument one, passing "request failed" as the message. The text it produces stays exactly the same. Today it is "request failed: " + inResponse, and after delegation it is "request failed" + ": " + inResponse, which is the same string. For a response whose `toString` is "BizResponse[failed]", both give "request failed: BizResponse[failed]". Importing `BizResponse` and using the short name in both signatures changes nothing for callers, because the parameter type is the same class.

For `failOnException`, I keep both overloads. Subclasses probably call them with a `BizViolation` or a checked exception, and removing either could change overload resolution or break compilation. I route both to one private helper that takes an `Object` cause. String concatenation uses `String.valueOf` for either static type. So `failOnException("save", new IllegalStateException("x"))` still fails with "save: java.lang.IllegalStateException: x", and a violation still renders through its own `toString`.

I considered collapsing the two `failOnException` overloads into one taking `Object`. That would widen what callers may pass and quietly accept things that are not failures. A private helper gives the single body without changing the public surface, so it is the safer choice.

For the open-transaction check, a small private `isTransactionOpen()` that returns `_transaction != null` lets both start methods read the same way. `startHibernateWithUser` still ends a leftover transaction through `endHibernate`, which commits unless it was marked rollback-only. `startTransaction` still starts one only when none is open. I leave `endHibernate` as the call here because its commit semantics are what the javadoc promises ("ending one left open").

For teardown, I move the commit/rollback decision into a private `completeTransaction(TransactionStatus, boolean)`. It returns early when the status is null or already completed. Otherwise it commits when asked to and the transaction is not rollback-only, and rolls back in every other case. `endTransactionAndSession` keeps its structure: copy the field, clear it, call the helper inside try, and unbind in finally. The order matters and stays as it is. The field is cleared before the manager is touched, so a failing commit cannot leave a stale status behind, and `TransactionParms.bind(null)` runs even if the commit throws.

There are two edge cases. With no open transaction, the helper returns before looking up the manager bean. That matches today's code, which only calls `getTransactionManager()` inside the non-null, not-completed branch. With a rollback-only transaction and `inCommit` true, as from `endHibernate`, the old nested condition falls to the rollback branch, and the helper's condition is the same expression, so it rolls back as well. `tearDown` still calls `endTransactionAndSession(false)` and so always rolls back. `BaseArgoTestCase` and the other subclasses probably rely only on the protected methods, and none of their signatures change.

Nothing outside this class needs to change. `MensaSaTestSuite` overrides `tearDown` and calls `super.tearDown()`, and it uses `getTestUser()`. Neither is touched. Subclasses that call `startHibernateWithUser` with a custom `UserContext` get the same binding and transaction creation. The class javadoc still describes the unit of work correctly, so it stays. The new helper gets its own short comment so the rollback-only rule stays documented in one place.

A test should pin down the behaviour this consolidation could break. `assertTrueResponseSuccess(response)` on a failed response should produce a failure message starting with "request failed: ". `failOnException` should produce "msg: " followed by the cause's `toString` for both an exception and a violation. `endHibernate` on a transaction marked rollback-only should roll back rather than commit. `endTransactionAndSession` should unbind `TransactionParms` even when no transaction was ever started.

@@ -1,6 +1,7 @@
 package com.talbero.framework.test;
 
 import com.talbero.framework.business.Roastery;
+import com.talbero.framework.portal.BizResponse;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.context.UserContextUtils;
 import com.talbero.framework.util.BizViolation;
@@ -35,9 +36,14 @@
 		return (PlatformTransactionManager) Roastery.getBean("transactionManager");
 	}
 
+	/** Whether this test has begun a transaction that it has not yet ended. */
+	private boolean isTransactionOpen() {
+		return _transaction != null;
+	}
+
 	/** Begins a transaction for the user on this thread (ending one left open). */
 	protected void startHibernateWithUser(UserContext inUserContext) {
-		if (_transaction != null) {
+		if (isTransactionOpen()) {
 			endHibernate();
 		}
 		TransactionParms.bind(new TransactionParms(inUserContext, MessageCollectorFactory.createMessageCollector()));
@@ -50,7 +56,7 @@
 
 	/** Begins a transaction for the test user unless one is open. */
 	protected void startTransaction() {
-		if (_transaction == null) {
+		if (!isTransactionOpen()) {
 			startHibernate();
 		}
 	}
@@ -64,24 +70,35 @@
 		TransactionStatus transaction = _transaction;
 		_transaction = null;
 		try {
-			if (transaction != null && !transaction.isCompleted()) {
-				if (inCommit && !transaction.isRollbackOnly()) {
-					getTransactionManager().commit(transaction);
-				} else {
-					getTransactionManager().rollback(transaction);
-				}
-			}
+			completeTransaction(transaction, inCommit);
 		} finally {
 			TransactionParms.bind(null);
 		}
 	}
 
+	/** Commits or rolls back the transaction unless it is already completed; a rollback-only one is never committed. */
+	private void completeTransaction(TransactionStatus inTransaction, boolean inCommit) {
+		if (inTransaction == null || inTransaction.isCompleted()) {
+			return;
+		}
+		PlatformTransactionManager manager = getTransactionManager();
+		if (inCommit && !inTransaction.isRollbackOnly()) {
+			manager.commit(inTransaction);
+		} else {
+			manager.rollback(inTransaction);
+		}
+	}
+
 	protected void failOnException(String inMessage, Exception inException) {
-		fail(inMessage + ": " + inException);
+		failWithCause(inMessage, inException);
 	}
 
 	protected void failOnException(String inMessage, BizViolation inViolation) {
-		fail(inMessage + ": " + inViolation);
+		failWithCause(inMessage, inViolation);
+	}
+
+	private void failWithCause(String inMessage, Object inCause) {
+		fail(inMessage + ": " + inCause);
 	}
 
 	protected void tearDown() throws Exception {
@@ -89,11 +106,11 @@
 		super.tearDown();
 	}
 
-	protected void assertTrueResponseSuccess(com.talbero.framework.portal.BizResponse inResponse) {
-		assertFalse("request failed: " + inResponse, inResponse.hasRequestFailed());
+	protected void assertTrueResponseSuccess(BizResponse inResponse) {
+		assertTrueResponseSuccess("request failed", inResponse);
 	}
 
-	protected void assertTrueResponseSuccess(String inMessage, com.talbero.framework.portal.BizResponse inResponse) {
+	protected void assertTrueResponseSuccess(String inMessage, BizResponse inResponse) {
 		assertFalse(inMessage + ": " + inResponse, inResponse.hasRequestFailed());
 	}
 }
